When a user picks or captures a feedback picture before the upload credential has arrived, the picture is thrown away. A toast then tells them to choose it again, even though the screen requests a new credential by itself at that moment. On a slow connection this means repeating work for no reason. A picture chosen in that window should be kept and uploaded automatically once a credential arrives, in the order chosen and only once. The toast should say this instead of asking for a new selection. Pictures chosen while a credential is held should upload immediately, as they do today.

The null check in `uploadFile` decides what happens to a chosen picture. With a credential in `tencentBean`, the file goes straight to `upload` with type 110. Without one, `showSignatureError` runs on the UI thread, shows a toast asking the user to choose the photo again, and calls `requestCredential()`. The `file` argument is not passed to `showSignatureError`, so nothing refers to the picture after that point. The activity therefore fixes the missing credential itself but leaves the user to repeat the selection.

The missing piece is somewhere to keep the file between the request and its answer. I add a `heldImages` list to the activity and replace `showSignatureError` with `holdImage`, which receives the file, stores it, shows a toast and requests the credential. `showCredential` is the natural place to empty the list, because it sets `tencentBean` and initialises the uploader in both of its branches. Once those branches are done, the `!!` on `upLoadImageUtils` in `uploadFile` is safe, so the call to `uploadHeldImages` goes last.

I considered blocking selection until a credential is held, but that makes the user wait for something they may not need yet. I also considered showing the loading dialog while the credential is fetched. I do not know that a failed request reports back to this activity, and if it does not, the dialog would stay open. A toast carries no such risk. I use a list and not a single field because a user can choose a second picture while the first is still waiting, and a single field would silently lose the first one.

There is one timing problem to handle. `uploadFile` hands over through `runOnUiThread`, which suggests that the picker callback may arrive on another thread. A credential could then arrive after the null check but before `holdImage` runs. The file would join the list after it had already been emptied, and would wait for a refresh that might never come. `holdImage` therefore checks `tencentBean` again and goes back to `uploadFile` if it is set, which now takes the upload branch. This relies on `showCredential` running on the UI thread, which is probably so for a presenter callback but should be checked.

Two orderings matter. `holdImage` adds the file before it calls `requestCredential()`, so even an immediate answer would find the picture in the list. `uploadHeldImages` copies the list and clears it before uploading anything. `showCredential` also runs on every credential refresh, and without the clearing each refresh would send the same pictures again.

Take a user who picks `a.jpg` and then `b.jpg` while `tencentBean` is null. Under the present lines each pick gives the toast and a credential request, and when the credential arrives `showCredential` only initialises the uploader, so neither picture is uploaded. Under the new lines `heldImages` contains `a.jpg` and then `b.jpg`, and `showCredential` calls `upload` for each in that order with type 110, leaving the list empty. If only `c.jpg` is picked after the credential has arrived, both versions upload it at once.

Some limits remain. If the credential request fails, the picture stays in the list, and the next pick requests a credential again, so one success sends everything that is waiting. A held picture is not in `pathList` until its upload result comes back, so feedback sent before then goes without it, just as it does for an upload still in progress. Several held pictures are passed to the uploader one straight after another, and it still has to be checked that it accepts overlapping uploads. The comments that describe the old behaviour need to change too.

A test should pin down that a file chosen without a credential causes no upload, and causes exactly one after `showCredential`. It should also check that two held files go out in the order chosen, and that a second `showCredential` call uploads nothing more. The last case is a credential that arrives before `holdImage` runs: the file should be uploaded directly, with no toast and no further credential request.

@@ -2,8 +2,9 @@
  * Collects a feedback message, optional images and a category, and hands them to the presenter for
  * submission. At start the activity asks the presenter for a cloud credential, and showCredential
  * stores it and initialises the shared ImageUploader. A picked or captured image goes through
- * avatarImageCallback to uploadFile. That method uploads it only when a credential is held, and
- * the result comes back as an event whose handler fills pathList and the adapter together. The
+ * avatarImageCallback to uploadFile. That method uploads it at once when a credential is held;
+ * otherwise the image waits in heldImages until showCredential sends it. The result of an upload
+ * comes back as an event whose handler fills pathList and the adapter together. The
  * submit button's selected state is recomputed from the trimmed text and pathList after edits,
  * deletions and successful uploads.
  */
@@ -41,10 +42,15 @@
     private lateinit var imageSelector: ImageSelector
     private lateinit var adapter: FeedbackImageAdapter
     /**
-     * Null until showCredential runs; uploadFile checks it to choose between uploading and showing
-     * a signature error that requests a new credential.
+     * Null until showCredential runs; uploadFile checks it to choose between uploading and holding
+     * the image while a new credential is requested.
      */
     private var tencentBean: QCloudCredentialBean? = null // token
+    /**
+     * Images chosen while no credential was held, in the order they were chosen. Filled by
+     * holdImage and emptied by uploadHeldImages.
+     */
+    private val heldImages: MutableList<File> = ArrayList()
     /**
      * Created in showCredential from ImageUploader.getInstance() in the same step that sets
      * tencentBean, so it is non-null whenever tencentBean is, which lets uploadFile use !!.
@@ -167,7 +173,8 @@
 
     /**
      * Runs for the first credential and for every refresh; later calls re-initialise the existing
-     * uploader instead of fetching a new instance.
+     * uploader instead of fetching a new instance. Images that were waiting for a credential are
+     * uploaded last, when the uploader is ready.
      */
     override fun showCredential(bean: QCloudCredentialBean) {
         tencentBean = bean
@@ -176,6 +183,7 @@
             upLoadImageUtils = ImageUploader.getInstance()
             upLoadImageUtils!!.init(context, tencentBean)
         }
+        uploadHeldImages(this)
     }
 
     /**
@@ -236,12 +244,28 @@
         const val TAKE_PHOTO_TYPE = 1 shl 1
 
         /**
-         * The chosen image is dropped rather than kept, so after the new credential arrives the
-         * user must pick the image again.
-         */
-        private fun showSignatureError(activity: FeedBackActivity) {
-            activity.showToast("获取照片签名异常，请重新选择照片")
+         * Keeps the chosen image until showCredential uploads it, and requests a credential. If a
+         * credential arrived while this call was waiting for the UI thread, the image is uploaded
+         * directly, because no further showCredential call may come to send it.
+         */
+        private fun holdImage(activity: FeedBackActivity, file: File) {
+            if (activity.tencentBean != null) {
+                uploadFile(activity, file)
+                return
+            }
+            activity.heldImages.add(file)
+            activity.showToast("正在获取照片签名，成功后将自动上传照片")
             activity.presenter!!.requestCredential()
+        }
+
+        /**
+         * Uploads the held images in the order they were chosen. The list is emptied first, so a
+         * later credential refresh does not upload them again.
+         */
+        private fun uploadHeldImages(activity: FeedBackActivity) {
+            val images = activity.heldImages.toList()
+            activity.heldImages.clear()
+            images.forEach { uploadFile(activity, it) }
         }
 
         private fun uploadPendingImage(activity: FeedBackActivity) {
@@ -288,7 +312,7 @@
          */
         private fun uploadFile(activity: FeedBackActivity, file: File) {
             if (activity.tencentBean == null) {
-                activity.runOnUiThread { showSignatureError(activity) }
+                activity.runOnUiThread { holdImage(activity, file) }
             } else {
                 activity.upLoadImageUtils!!.upload(file.absolutePath, 110)
             }
